On the first login step, tapping the login button gives no sign that anything is happening. The button stays active while the remote configuration is fetched and the server is contacted, so an impatient user can tap again and start a second login. The connecting text and progress bar appear only after a timeout.

Show them, with the button disabled, from the tap until the attempt ends, including after the screen is rotated. The button must become usable again after any result other than a timeout, even an unsuccessful one without a message, and when leaving the app abandons the attempt.

The login button starts work that can take a while, but the screen does not show it. In the click handler, the branch for valid input stores email and password on viewModelLogin and goes straight on to fetchRemoteConfig when playServicesAvailable is true. Nothing there touches tvLoginStep1Button, tvLoginStep1Connecting or pbLoginStep1, so the user sees the same screen as before the tap.

The views for a waiting state already exist and are already shown, but only in the TimeoutResult branch of the observer. That branch disables the button, shows the connecting text with login_conectando_msg_progress and makes the progress bar visible. So the user is told that the app is connecting only after a timeout has been reported, which is the least useful moment to learn it.

Take the username "store01" with a non-blank password, tapped twice in quick succession. Under the present lines, the first tap stores the values and calls fetchRemoteConfig("store01"), and the button stays enabled. The second tap takes the same branch and calls fetchRemoteConfig("store01") again, so two fetches run and each completion is passed to onConfigFetchComplete. Under the new lines, the first tap sets loginPending to true and disables the button, and a second tap that still arrives returns before it stores anything.

I keep that check even though the button is disabled, because a click that is already queued on the main thread can still be delivered after isEnabled becomes false. It sits before the assignments to viewModelLogin, so a late tap cannot replace the credentials of the attempt that is running. The flag and the disabled button therefore cover different moments, and both are cheap.

I put the view changes into two small helpers that take the binding, as the neighbouring dialog functions do. showLoginProgress takes over the statements from the timeout branch, and hideLoginProgress takes over the three statements that showErrorDialog and showHttpErrorDialog both contain. startLoginProgress sets the flag and then shows the views. With one place to show and one to hide, the two states cannot drift apart.

Disabling the button early creates a duty that the present code does not have: every way an attempt can end must enable it again. The two error dialogs already do so. The path through navigateToStep2 does not, because it only checks usernameSaved and, when that is true, clears the fields and navigates. If usernameSaved is false, nothing happens there at all, and with the new behaviour the user would be left with a dead button.

For that reason hideLoginProgress runs at the top of navigateToStep2, before the check. For a refused login with usernameSaved false, the present lines leave the views as they are, and the new lines enable the button and hide the text and the bar. For an accepted login the reset also happens, so someone who comes back to this step does not find the waiting state still on screen.

The else branch of the observer is empty today, which is harmless as long as the button is still enabled. Once the button is disabled from the tap, a result that falls into that branch would block the form, so I reset the progress there too. Whether loginState ever carries such a result still has to be checked. If one of them only announces that work has begun, the progress would disappear early, but that is a milder fault than a button that never comes back.

The remote config fetch has a less obvious ending. Its completion listener is registered with localActivity, and Play Services tasks remove such a listener when the activity stops. If the user switches to another app during the fetch, onConfigFetchComplete never runs, so no login request is sent and no result will ever arrive. Today that costs the user a second tap, but with a disabled button it would leave the form stuck.

I considered registering the listener without the activity so that the login would continue in the background. That would change when credentials are sent, and it could start a login for a screen the user has already left. Instead, configFetchPending becomes true just before the fetch and false as soon as the completion listener runs. In onStop, a value of true means that the attempt is abandoned, and hideLoginProgress gives the button back. If the request is already on its way, configFetchPending is false and the progress stays.

Rotation needs care in the other direction. The fragment instance probably survives a configuration change while its view is rebuilt, so a new view would show an enabled button although the login request is still running. onViewCreated therefore checks loginPending and shows the progress again on the new binding. A rotation during the config fetch is different, because onStop has already cleared both flags by then and the new view correctly starts with an enabled button.

I keep the timeout as it is on screen: the keyboard is hidden, the button is disabled, and the text and the bar are visible. The branch does set loginPending to false, though. If the flag stayed true, onViewCreated would restore the disabled button in every rebuilt view, even when nothing follows the timeout. With the flag cleared, the timeout does not make a new view start out blocked. Any later result that reaches hideLoginProgress, not only an error, now ends the state the timeout leaves behind, and the comment in that branch has to say so.

Nothing changes for the code that creates this fragment. The dependency injection setup contributes LoginFragmentStep1 and supplies its view model factory, and both keep working because the new properties and helpers are private and no existing signature changes. The early return in fetchRemoteConfig for a null sessionActivity stays. A tap needs a view, and sessionActivity is probably assigned when the view is created, so that return should not strand the progress.

A test should pin down the transitions rather than the look. After a valid tap the button is disabled and the text and the bar are visible, and a second tap starts no second fetch. An error result, an HTTP error result and an unsuccessful organization result each leave the button enabled with both indicators invisible. Stopping during the config fetch does the same, whereas recreating the view after the request has been sent shows the progress again. After a timeout, a recreated view starts with the button enabled, unless loginState delivers the timeout a second time, which still has to be checked.

@@ -62,6 +62,19 @@
      * path and the direct login.
      */
     var playServicesAvailable: Boolean = false
+
+    /**
+     * True from the click that starts a login until its result is handled. The fragment instance
+     * outlives its view, so onViewCreated reads this to show the progress again after a rotation.
+     */
+    private var loginPending: Boolean = false
+
+    /**
+     * True while a login still waits for the remote config fetch, which means that no request has
+     * been sent yet and no result will arrive if the activity stops.
+     */
+    private var configFetchPending: Boolean = false
+
     var testTenant: Boolean = false
     /**
      * Both URLs start from the same resource string, so if remote config is never applied the
@@ -126,15 +139,17 @@
             }
             is UserUseCaseResult.TimeoutResult -> {
                 // A timeout shows no dialog; it leaves the button disabled and the progress text
-                // visible until a later error result re-enables them.
+                // visible until a later result resets them. The login no longer counts as pending,
+                // so onViewCreated does not restore this state in a recreated view.
                 SystemUtils.hideKeyboard(sessionActivity)
 
-                binding.tvLoginStep1Button.isEnabled = false
-                binding.tvLoginStep1Connecting.visibility = View.VISIBLE
-                binding.tvLoginStep1Connecting.text = getString(R.string.login_conectando_msg_progress)
-                binding.pbLoginStep1.visibility = View.VISIBLE
+                loginPending = false
+                showLoginProgress(binding)
             }
             else -> {
+                // No other result has its own handling here, but it must not leave the button
+                // disabled.
+                hideLoginProgress(binding)
             }
         }
     }
@@ -189,8 +204,15 @@
 
             showWarningDialog(title, message)
         } else {
+            // A second tap can already be queued when the button gets disabled; it must not
+            // replace the credentials of the running login or start another one.
+            if (loginPending) {
+                return
+            }
+
             viewModelLogin.email = username
             viewModelLogin.password = password
+            startLoginProgress(binding)
 
             if (playServicesAvailable) {
                 fetchRemoteConfig(username)
@@ -212,6 +234,9 @@
     }
 
     private fun navigateToStep2() {
+        // The attempt is over even if it was not successful, so the button has to work again.
+        hideLoginProgress(binding)
+
         // Navigation depends on the success flag stored by eventObserver, not on the event itself.
         if (viewModelLogin.usernameSaved) {
             clearFields()
@@ -230,9 +255,7 @@
     }
 
     private fun showErrorDialog(binding: LoginFragmentStep1Binding, msgError: String?, titleError: String) {
-        binding.tvLoginStep1Button.isEnabled = true
-        binding.pbLoginStep1.visibility = View.INVISIBLE
-        binding.tvLoginStep1Connecting.visibility = View.INVISIBLE
+        hideLoginProgress(binding)
 
         // With a null message only the button and progress indicators are reset and no dialog
         // appears.
@@ -248,11 +271,37 @@
     }
 
     private fun showHttpErrorDialog(binding: LoginFragmentStep1Binding, titleError: String, msgError: String) {
+        hideLoginProgress(binding)
+
+        showWarningDialog(titleError, msgError)
+    }
+
+    /**
+     * Marks a login as running and shows it. Every path that ends the attempt has to call
+     * hideLoginProgress, otherwise the button stays disabled.
+     */
+    private fun startLoginProgress(binding: LoginFragmentStep1Binding) {
+        loginPending = true
+        showLoginProgress(binding)
+    }
+
+    /**
+     * Only changes the views, so it can also restore the progress in a recreated view.
+     */
+    private fun showLoginProgress(binding: LoginFragmentStep1Binding) {
+        binding.tvLoginStep1Button.isEnabled = false
+        binding.tvLoginStep1Connecting.visibility = View.VISIBLE
+        binding.tvLoginStep1Connecting.text = getString(R.string.login_conectando_msg_progress)
+        binding.pbLoginStep1.visibility = View.VISIBLE
+    }
+
+    private fun hideLoginProgress(binding: LoginFragmentStep1Binding) {
+        loginPending = false
+        configFetchPending = false
+
         binding.tvLoginStep1Button.isEnabled = true
         binding.pbLoginStep1.visibility = View.INVISIBLE
         binding.tvLoginStep1Connecting.visibility = View.INVISIBLE
-
-        showWarningDialog(titleError, msgError)
     }
 
 
@@ -282,9 +331,13 @@
         remoteConfig.setConfigSettingsAsync(settings)
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         val localActivity = sessionActivity ?: return
+        // The complete listener is bound to the activity and is removed when the activity stops,
+        // so onStop has to know that the fetch is still running.
+        configFetchPending = true
         remoteConfig.fetch(0)
-                .addOnCompleteListener(localActivity) {
-                    task -> onConfigFetchComplete(remoteConfig, organization, task)
+                .addOnCompleteListener(localActivity) { task ->
+                    configFetchPending = false
+                    onConfigFetchComplete(remoteConfig, organization, task)
                 }
                 .addOnFailureListener { exception ->
                     onConfigFetchFailed(exception)
@@ -371,10 +424,25 @@
         playServicesAvailable = checkPlayServices()
     }
 
+    override fun onStop() {
+        // Without the remote config listener the login is never sent, so the attempt ends here and
+        // the user can start it again.
+        if (configFetchPending) {
+            hideLoginProgress(binding)
+        }
+
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.tvLoginStep1Button.setOnClickListener { onLoginClick(binding, it) }
+
+        // A login sent before the view was recreated is still waiting for its result.
+        if (loginPending) {
+            showLoginProgress(binding)
+        }
 
         if (FeatureFlags.DeviceInfo.usesAlternateBranding()) {
             showAlternateLogo()
